A waybill request's user identifier and its type describe one user but can only be set separately. Moving a request to another user can leave the previous user's type behind unnoticed. Callers should be able to supply both in one step, with the existing setters unchanged.

The class header says that every field starts null and changes only through its own setter. That holds for the user identifier and its type too: setUserIdentifierType assigns the type and nothing else, so a caller who wants a consistent pair has to remember two calls. Nothing ties them together, and a forgotten second call is silent, because the request still holds a value that looks valid.

Take a request holding identifier "A100" and type 1 that is moved to user "B200" of type 2. Today, setting only the identifier leaves "B200" paired with type 1. With a single operation, setUserIdentifierAndType("B200", 2) leaves "B200" and 2, and the compiler insists on both arguments. Making the identifier setter reset the type would also avoid the stale value, but it would break callers who set the type first and the identifier second. An overload of setUserIdentifier is possible as well, but a second method of that name can make method references to it ambiguous in generic code. A separate name avoids that and says what it does.

I want the new method to store exactly what it is given, as setUserIdentifierType does. Passing null for the type therefore clears it instead of keeping the old one: after ("A100", 1), a call with ("B200", null) gives "B200" and null. Skipping nulls would bring the stale type straight back. I do not check which type values are legal, since nothing here says what they are.

Two comments would become untrue and need to follow: the header's claim that fields change only through their own setters, and the note on getDataObjectId, which names setUserIdentifier as the only way the id stops being null. A test should pin down that both values change together, that a null type clears the earlier one, and that getDataObjectId returns the new identifier afterwards. Whatever serialises the request probably works from the field annotations, which stay as they are, but that is worth checking.

@@ -4,7 +4,8 @@
  * are other types of this package, each declared as type object in its field annotation. Through
  * CpBaseRequest it names CloudprintWaybillGetResponse as the reply class, returns the fixed API
  * name, and uses userIdentifier as its data object id. Every field starts null and changes only
- * through its setter, so callers must fill the ones the call needs before the request is used.
+ * through its setter, or through setUserIdentifierAndType for the user identifier and its type, so
+ * callers must fill the ones the call needs before the request is used.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_WAYBILL_GET;
 
@@ -61,6 +62,16 @@
     }
     public String getUserIdentifier(){
         return this.userIdentifier;
+    }
+
+    /**
+     * Sets the user identifier and its type together. Both values are always replaced, so moving
+     * the request to another user cannot leave the type of the previous user behind. Passing null
+     * for either one clears it.
+     */
+    public void setUserIdentifierAndType(String userIdentifier, Integer userIdentifierType){
+        this.userIdentifier = userIdentifier;
+        this.userIdentifierType = userIdentifierType;
     }
 
     public void setUserIdentifierType(Integer userIdentifierType){
@@ -154,8 +165,8 @@
 	}
 
 	/**
-	 * Returns the same value as getUserIdentifier, which is null until setUserIdentifier is
-	 * called.
+	 * Returns the same value as getUserIdentifier, which is null until setUserIdentifier or
+	 * setUserIdentifierAndType is called.
 	 */
 	@Override
 	public String getDataObjectId() {
